The sound screen closes itself whenever the user leaves the app and comes back. Switching apps, turning the screen off or taking a call all count as leaving, so the pager disappears and the user loses the page they were on. The user's sound choice is also not kept. A clip they paused or stopped is treated like one that was playing, and if the fragment is recreated after a rotation the clip starts again from the beginning. When the user returns, the screen should stay open and the sound should be as they left it: still playing, paused at the same point, or stopped.

Today the fragment couples its sound to its own lifetime through a single static Boolean, CHECK_PLAY. onCreateView resets it to false, then creates, loops and starts the player right away. onPause sets the flag to true whenever a player exists. onResume checks the flag. When it is true, onResume writes ShortActivity.CHECK_PLAY_SHORT = true and pops the back stack. When it is false, onResume calls start. So the first resume after creation plays the clip, and every later resume closes the screen.

The result is that any interruption ends the screen. Turning the display off, opening the notification shade over a full-screen app, or briefly switching apps all produce onPause and then onResume. The user comes back to the grid instead of the image they chose. Nothing in the current code lets a return keep the screen, because the flag is set in onPause whenever a player exists.

A second gap is that the buttons change the player but leave no record of what the user asked for. Suppose the user pauses, leaves and returns. Today onPause still sets CHECK_PLAY because the player is not null, so the screen closes anyway. There is also an inconsistent case: if the user pressed stop, MdPlayer is null. onPause then skips setting the flag, and onResume does nothing, so that screen stays open. Whether the screen survives a return depends on an implementation detail, not on anything the user chose.

The third gap is recreation. On a configuration change, the old instance's onPause sets the static flag and the new instance's onCreateView clears it again. The new instance creates a fresh player and starts from position zero, whatever state the old one was in. There is no onSaveInstanceState at all, so neither the position nor a paused or stopped choice survives.

I want the fragment to own an explicit per-instance sound state with three values: SOUND_PLAYING, SOUND_PAUSED and SOUND_STOPPED. It should also keep the playback position in milliseconds. The play, pause and stop buttons record the user's choice before acting on the player. Stop also resets the position to 0, so the next play starts the clip from the beginning, as it does now through the create branch. onPause captures getCurrentPosition and pauses the player, but it does not touch the state. onResume starts the player only when the state is SOUND_PLAYING. It never pops the back stack.

Because the state lives in the instance rather than in a static, the static CHECK_PLAY field can go. A new fragment gets SOUND_PLAYING by default, so a fresh open still plays immediately, as today. onSaveInstanceState writes the state and a freshly captured position into the Bundle. onCreateView reads both back when savedInstanceState is not null, using SOUND_PLAYING and 0 as defaults.

Player creation currently exists twice: once in onCreateView and once in the play button's null branch. I am folding that into one private helper, createPlayer. It creates from PLAY_NAME[0], sets looping, seeks to soundPosition when that is above zero, and attaches the same completion listener. The helper does not start the player.

Leaving start out of the helper lets onCreateView only prepare the player and leave starting to onResume, which always follows it. The play button then calls start itself after setting SOUND_PLAYING. The alternative was to keep the duplicated blocks and add seekTo to both. That would leave two copies to keep in step, and the recreation path would need a third.

Another option the code suggests is to keep CHECK_PLAY and only change when it is set, for example setting it only when the user presses exit. That would still be a static flag shared by every instance, and it would still say nothing about paused or stopped. The three-state field answers both questions directly, so I prefer it.

Example one: the user opens a page, pauses the clip at roughly 12000 ms, switches apps and comes back. Under the present lines, onPause sets CHECK_PLAY to true because MdPlayer is not null. onResume then sets CHECK_PLAY_SHORT to true and pops, so the screen is gone. Under the new lines, onPause stores soundPosition as 12000 and pauses again, and soundState stays SOUND_PAUSED. onResume sees a player in the paused state and does nothing, so the screen stays open and the clip waits at 12000 ms.

Example two: the clip is playing at 30000 ms when the device rotates. Today the new instance starts the clip from 0. With the change, the Bundle carries SOUND_PLAYING and 30000. The restored onCreateView calls createPlayer, which seeks to 30000, and onResume starts playback from there. If the user had pressed stop instead, the Bundle carries SOUND_STOPPED and 0. No player is created, and onResume leaves the screen silent until play is pressed.

Edge cases. onCreateView creates a player only when the state is not stopped and MdPlayer is still null, so a second view creation on the same instance does not leak a player. getCurrentPosition in onPause and onSaveInstanceState is wrapped in the same IllegalStateException handling the buttons use. The completion listener still releases the player without nulling it. Because the clip loops, that listener should not fire, and I am leaving it as it is. onDestroy already releases and nulls the player after onSaveInstanceState has run, so the saved position is taken from a live player.

What else changes: the header comment describing the close-on-resume behaviour becomes false. It also says CHECK_PLAY_SHORT is written on a resume, which will no longer happen; only the exit button writes true and back writes false. I will rewrite those sentences. ShortActivity probably reads CHECK_PLAY_SHORT after the pop to decide what to do with its own sound. The exit and back paths still set it exactly as before. The only difference is that an automatic close no longer happens, which still has to be checked against how ShortActivity reacts.

For tests, the existing activity test opens the grid and asserts that the shown fragment is this pager. A new case should drive the activity through pause and resume after opening the pager. It should assert that the pager is still the shown fragment, where today it would have been popped. Another case should press pause, cycle through pause and resume, and check that the player is not playing. A recreation case should check that a stopped choice survives and that no player is created for it.

@@ -3,9 +3,10 @@
  * and linked to the previous screen by a shared-element transition on each page's image view,
  * while a looping sound clip plays under play, pause, stop and exit buttons. The button handlers
  * and the lifecycle methods share MdPlayer: stop releases it and sets it to null, and play then
- * builds a new one. onPause sets the static CHECK_PLAY flag, so the next onResume closes the
- * fragment instead of resuming the sound. Each exit path writes ShortActivity.CHECK_PLAY_SHORT:
- * true from the exit button or a resume, false from back.
+ * builds a new one. The fragment remembers whether the user left the sound playing, paused or
+ * stopped and where in the clip it was, so leaving the app and coming back, or recreating the
+ * fragment, restores that choice instead of closing the screen. Each exit path writes
+ * ShortActivity.CHECK_PLAY_SHORT: true from the exit button, false from back.
  */
 package com.jalvoza.thaialphabetview.fragment;
 
@@ -47,10 +48,25 @@
      */
     public static final int[] PLAY_NAME = {R.raw.song_karkai2};
     /**
-     * Static, so every instance shares it; onCreateView resets it, onPause sets it and onResume
-     * reads it.
-     */
-    private static Boolean CHECK_PLAY = false;
+     * The sound states the user can choose with the buttons; only SOUND_PLAYING is started again
+     * by onResume.
+     */
+    private static final int SOUND_PLAYING = 0;
+    private static final int SOUND_PAUSED = 1;
+    private static final int SOUND_STOPPED = 2;
+
+    private static final String KEY_SOUND_STATE = "short_pager2_sound_state";
+    private static final String KEY_SOUND_POSITION = "short_pager2_sound_position";
+
+    /**
+     * Per instance, so a new fragment starts playing from the beginning; kept across onPause and
+     * saved with the instance state.
+     */
+    private int soundState = SOUND_PLAYING;
+    /**
+     * Playback position in milliseconds, captured in onPause and when saving the instance state.
+     */
+    private int soundPosition = 0;
 
 
     @Override
@@ -91,14 +107,16 @@
 
         ///============= Sound ===========
 
-        CHECK_PLAY = false;
-        // The same steps as the play button's null branch: create the player, loop it and start it
-        // right away.
-        MdPlayer = MediaPlayer.create(context, PLAY_NAME[0]);
-        MdPlayer.setLooping(true);
-        MdPlayer.start();
-        //全部播放完自动关闭
-        MdPlayer.setOnCompletionListener(MediaPlayer::release);
+        // A recreated fragment takes back the state and position it saved; a fresh one starts
+        // playing from the beginning. onResume does the actual start.
+        if (savedInstanceState != null) {
+            soundState = savedInstanceState.getInt(KEY_SOUND_STATE, SOUND_PLAYING);
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+        }
+        // A stopped sound stays without a player until play is pressed.
+        if (soundState != SOUND_STOPPED && MdPlayer == null) {
+            createPlayer(context);
+        }
 
         ibExit.setOnClickListener(v -> {
             Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
@@ -130,15 +148,11 @@
             try {
                 // A paused player resumes from where it stopped; a null player, left by stop, is
                 // created again from the start.
-                if (MdPlayer != null) {
-                    MdPlayer.start();
-                } else {
-                    MdPlayer = MediaPlayer.create(context, PLAY_NAME[0]);
-                    MdPlayer.setLooping(true);
-                    MdPlayer.start();
-                    //全部播放完自动关闭
-                    MdPlayer.setOnCompletionListener(MediaPlayer::release);
-                }
+                soundState = SOUND_PLAYING;
+                if (MdPlayer == null) {
+                    createPlayer(context);
+                }
+                MdPlayer.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -153,6 +167,7 @@
             btPause.startAnimation(myAnim);
 
             try {
+                soundState = SOUND_PAUSED;
                 if (MdPlayer != null) {
                     MdPlayer.pause();
                 }
@@ -169,6 +184,10 @@
             btStop.startAnimation(myAnim);
 
             try {
+                // Stopping is remembered, so a return to the app keeps the sound off and the next
+                // play starts the clip from the beginning.
+                soundState = SOUND_STOPPED;
+                soundPosition = 0;
                 if (MdPlayer != null) {
                     // Stop, release and null together, so the next play press takes the create
                     // branch rather than calling start on a released player.
@@ -192,15 +211,13 @@
         super.onResume();
 
 
-        // With a live player, the first resume after creation sees CHECK_PLAY false and keeps
-        // playing. Any later resume follows an onPause that set the flag, so the fragment closes.
-        // A stopped (null) player does neither.
-        if (MdPlayer != null) {
-            if (CHECK_PLAY) {
-                ShortActivity.CHECK_PLAY_SHORT = true;
-                requireActivity().getSupportFragmentManager().popBackStack();
-            } else {
+        // Only a sound the user left playing starts again; a paused one stays paused at its
+        // position and a stopped (null) player stays stopped, and the screen stays open either way.
+        if (MdPlayer != null && soundState == SOUND_PLAYING) {
+            try {
                 MdPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
 
@@ -212,10 +229,44 @@
         super.onPause();
 
         if (MdPlayer != null) {
-            CHECK_PLAY = true;
-            MdPlayer.pause();
-        }
-
+            try {
+                // The state is left as it is, so onResume knows whether to start again.
+                soundPosition = MdPlayer.getCurrentPosition();
+                MdPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (MdPlayer != null) {
+                soundPosition = MdPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        outState.putInt(KEY_SOUND_STATE, soundState);
+        outState.putInt(KEY_SOUND_POSITION, soundPosition);
+    }
+
+    /**
+     * Creates the looping player for PLAY_NAME[0] and moves it to soundPosition, without starting
+     * it.
+     */
+    private void createPlayer(Context context) {
+        MdPlayer = MediaPlayer.create(context, PLAY_NAME[0]);
+        MdPlayer.setLooping(true);
+        if (soundPosition > 0) {
+            MdPlayer.seekTo(soundPosition);
+        }
+        //全部播放完自动关闭
+        MdPlayer.setOnCompletionListener(MediaPlayer::release);
     }
 
 
